The list advert row resizes its thumbnail and image container by replacing their layout params with brand-new ones on every photo setup. This throws away anything the row layout configures for those views, such as gravity, margins and relative positioning rules, so the image can drift from its designed place. The views should get the list thumbnail size while keeping the rest of their layout intact.

Today `setUpPhotoParams` reads the list thumbnail width and height from dimension resources. It then calls `mThumbnailImageView.setLayoutParams(new FrameLayout.LayoutParams(width, height))` and `mImageContainer.setLayoutParams(new RelativeLayout.LayoutParams(width, height))`. A freshly constructed params object carries only the two sizes. Gravity on the thumbnail inside its frame, margins on either view, and any `RelativeLayout` rules on the container (alignment, below/end-of relations) are all zero or absent in it. Whatever the inflated layout declared for these two views is therefore discarded the first time a photo is set up. This happens on every bind of the list holder, both in the adapter and in the single advert shown on the management screen.

The fix is to keep the params the view already has and change only their width and height, then hand the same object back through `setLayoutParams` so a relayout is requested. I considered rebuilding the params by copying from the old ones with the type-specific copy constructors. That needs a different constructor per parent type and still creates garbage on every bind. Mutating the existing object is simpler, keeps its exact subclass, and preserves rules that a copy might not carry. I put this in one small private helper used for both views, because they need the same treatment and the method already treats them as a pair.

The one edge case is a view that has no layout params yet, where `getLayoutParams()` returns null. Views inflated into this row always get params from their parent, so this should probably never happen here. It is still cheap to fall back to the params the current code builds, so I pass the existing `FrameLayout.LayoutParams` or `RelativeLayout.LayoutParams` objects as the fallback. Their width and height are also the source of the target size, which keeps the fixed box behaviour and the `CENTER_CROP` scale type unchanged. The container is still sized to exactly the thumbnail area, so the comments about the error panel stay true. `ViewGroup` needs importing for the params type. `FrameLayout` and `RelativeLayout` stay in use for the fallbacks.

Take as an example a container whose layout gives it a start margin and an alignment rule, with the list dimensions resolving to some width W and height H. Under the present lines, the container ends up W×H with no margin and no rule, so it sits at the parent's default top-start corner. Under the new lines, it ends up W×H with its margin and rule untouched. A thumbnail declared with centre gravity inside its frame behaves the same way: today it loses that gravity and falls back to the frame's default; afterwards it keeps it. Binding twice gives the same result as binding once, because the same params object just gets the same two numbers again.

A test should inflate the list row, give the container and thumbnail known margins, rules and gravity, then bind an advert with a photo. It should assert that the width and height equal the dimension values while margins, gravity and rules are unchanged. It should also check that a view without params ends up with params of the expected type and size.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,14 +89,14 @@
     int width = (int) context.getResources().getDimension(R.dimen.layout_item_advert_list_thumbnail_width);
     int height = (int) context.getResources().getDimension(R.dimen.layout_item_advert_list_thumbnail_height);
 
-    FrameLayout.LayoutParams thumbnailParam = new FrameLayout.LayoutParams(width, height);
-    mThumbnailImageView.setLayoutParams(thumbnailParam);
+    // Only the size changes; gravity and margins from the layout are kept.
+    resizeView(mThumbnailImageView, new FrameLayout.LayoutParams(width, height));
     // CENTER_CROP fills the fixed box and crops whatever overflows it.
     mThumbnailImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
     // The container gets the same size, so an error panel covers exactly the thumbnail area.
-    mImageContainer.setLayoutParams(
-        new RelativeLayout.LayoutParams(width, height));
+    // Its layout rules and margins from the row layout are kept.
+    resizeView(mImageContainer, new RelativeLayout.LayoutParams(width, height));
   }
 
   @Override
@@ -103,4 +104,20 @@
     // Only the message and background change here; the container is sized in setUpPhotoParams.
     setErrorView(mImageContainer, errorStatus);
   }
+
+  /**
+   * Applies the size of {@code sized} to the view's existing layout params, so gravity, margins
+   * and layout rules from the inflated layout survive. Uses {@code sized} itself only when the
+   * view has no params yet.
+   */
+  private static void resizeView(View view, ViewGroup.LayoutParams sized) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      view.setLayoutParams(sized);
+      return;
+    }
+    params.width = sized.width;
+    params.height = sized.height;
+    view.setLayoutParams(params);
+  }
 }
